The settings screen shows several of these switch rows together, and after an activity is recreated (rotation, process restore) every row comes back with the same checked state. That state usually belongs to whichever row was saved last, and restoring it can fire the change listener with a value the user never chose. Each row should restore its own switch state when it has its own id.

Today the row inflates its layout into itself and keeps no saved state of its own. Saving and restoring is left entirely to the framework's default dispatch, which walks down to the inner `SwitchCompat` and stores it in the shared container under its view id, `R.id.switch_compat`. Every row inflates the same layout, so every inner switch carries that same id. The search settings view takes a whole list of these rows through `setSwitchItems`, so several of them probably live in one hierarchy. On save, each row writes to the same key and the last one overwrites the rest. On restore, every switch reads that single entry back. Because `CompoundButton` restores through `setChecked`, the internal listener also forwards a change to `checkedChangedListener` for every row whose state flips.

Here is a concrete case with two rows, both with ids. Row A is on and row B is off, and B is saved after A. Under the present lines the container holds only B's entry, so after restore both rows are off and A's listener receives `false`. Under the new lines each row saves a bundle under its own id: A stores checked true and B stores false. Both come back as they were, and no listener fires, because neither state changes.

The fix is for the row to save its own state and stop its children from being frozen and thawed by id. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` do exactly that. `onSaveInstanceState` then returns a `Bundle` holding the super state and the switch's checked flag, and `onRestoreInstanceState` unpacks it and applies the flag with `setChecked`. I also considered giving the inner switch a generated id at inflate time. That would change the id other code might look up and would still depend on ids staying stable across recreation, so keeping the state at the row level is cleaner. Restoring through `setChecked` keeps the current contract: the listener fires only when the restored value differs from the current one.

The edge cases are these. A row without an id of its own gets no state of its own saved by the framework, only that of its inner switch. If I froze self only there, a lone id-less row would lose the restore it gets today, so when `getId()` is `NO_ID` I fall back to the default dispatch and keep the old behaviour. When `switchCompat` is null, the checked flag is neither written nor read, matching the null handling elsewhere in the class. `onRestoreInstanceState` must still call super, and with the original super state, so the framework's check that the state is an `AbsSavedState` passes. Any state that is not a `Bundle` is handed straight to super. The restore only applies the flag when the key is present.

The change needs imports for `Bundle`, `Parcelable` and `SparseArray`, and the new overrides go at the end of the class. A test should put two rows with distinct ids in one parent, set them to different states, save the hierarchy into a `SparseArray`, flip both, restore, and assert that each row gets its own value back. It should also check that a listener attached to an unchanged row is not called, and that a single id-less row still round-trips its state as before.

@@ -13,7 +13,10 @@
 import androidx.annotation.StringRes;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -112,4 +115,58 @@
 
         this.switchCompat.setText(stringRes);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Every item inflates a switch with the same switch_compat id, so saving the children by id
+     * would store one entry for all items. An item with its own id saves the checked state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.switchCompat != null) {
+            bundle.putBoolean(STATE_CHECKED, this.switchCompat.isChecked());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // setChecked notifies the listener only when the restored state differs from the current one.
+        if (this.switchCompat != null && bundle.containsKey(STATE_CHECKED)) {
+            this.switchCompat.setChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
 }
